Proxy-sign goods in an order package hide their price until the user switches them on, and the price disappears again as soon as they are switched off. A user deciding whether to add the sign-up service therefore cannot see what it costs until after opting in. Hosts that want to show the cost up front need an option to keep the price of unchecked proxy-sign goods visible, showing the goods' own price while unchecked. With the option off, which stays the default, rows must behave exactly as they do today.

Today a proxy-sign row (bSignProxyServiceGoods == 1) always starts with priceText set to INVISIBLE in bind, and no price text is written for it there. Only other goods go through the branch that makes the price visible and calls setPackageViewPrice(goodsBean.price). When the switch turns on, the checked-change listener makes priceText visible, and the enrollment layout's onPriceChange callback fills in the figure. When it turns off, the same listener sets priceText back to INVISIBLE. So there is no state in which an unchecked proxy-sign row shows a price, and nothing a caller can do to change that.

The request is an option, not a new default. I keep it as a boolean field on the view, false by default, with a public setter. The existing layout code calls bind and never touches the option, so every row it builds keeps the current behaviour. I considered a bind parameter instead. But the rows are bound from the package layout with a fixed four-argument call, and a presentation preference fits a view-level setter better than a per-bind argument. A setter also lets the host flip the option on a row that is already bound.

Three code paths decide whether the price is shown, and all three have to respect the option. First, in bind, the proxy-sign branch should hide the price only when the option is off. With the option on, a proxy-sign row falls through to the same branch as other goods: VISIBLE plus setPackageViewPrice(goodsBean.price). Changing the condition to `bSignProxyServiceGoods == 1 && !showUncheckedProxyPrice` does this without duplicating the else branch. Second, in the checked-change listener's unchecked path, the option decides between today's INVISIBLE and writing goodsBean.price back into priceText. That write matters because the enrollment callback may have replaced the text with its own figure while the goods were checked. The unchecked row should show the goods' base price again, not a stale enrollment figure. The divider handling next to it stays as it is. Third, the setter has to bring an already bound row in line with the new value.

The setter has to be careful about what it touches. It reads the goods from the switch tag with the same instanceof check the listeners use, rather than from the inherited goodsBean field. That keeps it on the same type the rest of the row logic works with. It changes nothing when the views are not looked up yet, when nothing is bound, when the goods are not proxy-sign, or when the switch is checked. A checked row already shows its price, and the enrollment layout owns that figure, so the setter must not overwrite it with the base price. For an unchecked proxy-sign row it shows the base price or hides the price, depending on the new value.

Take a proxy-sign goods with price 99.0 and isBuy() false. Under the current lines, bind leaves priceText INVISIBLE with no text written. With the option on, bind makes priceText VISIBLE showing PriceFormatUtils.formatPriceSpan(99.0). Now let the user switch it on, let the enrollment layout report 198.0 through onPriceChange, and then switch it off. Today the price is hidden. With the option on, the text is reset to the formatted 99.0 and stays visible.

Some paths keep their current behaviour. With the option on, binding a goods with isBuy() true first shows the base price. Then, if setChecked actually changes the state, the listener binds the enrollment layout and its callback may replace the figure, as today. setOnDelCartDetailFailure still just re-checks the switch, and the checked path of the listener is untouched. Non-proxy goods are unaffected in every path, because the new condition and the setter only apply when bSignProxyServiceGoods is 1.

Two comments become inaccurate and need rewording. One is the bind comment saying proxy-sign goods start with the price hidden. The other is the listener comment describing what unchecking does. I also note on the else branch of bind that it now serves unchecked-price proxy-sign rows as well.

A test should pin down several things. With the option off, an unchecked proxy-sign row's price stays INVISIBLE in bind and after unchecking. With the option on, bind shows goodsBean.price, and unchecking after an enrollment price change restores goodsBean.price. Calling the setter on a checked row leaves the enrollment figure alone, and calling it on a non-proxy row changes nothing.

@@ -38,6 +38,7 @@
 
     private int position;//在数据源里的位置
     private boolean isFirst; //是否在数据源中为第一位
+    private boolean showUncheckedProxyPrice; //代报名商品未选中时是否仍显示价格
 
     public OrderPackageView(Context context) {
         this(context, null);
@@ -136,12 +137,18 @@
                             priceText.setVisibility(VISIBLE);
                         } else {
                             // Unchecking keeps the divider on the first row and hides it on the
-                            // other rows. INVISIBLE keeps the space, so the row height does not
-                            // change.
+                            // other rows, and hides the price unless unchecked prices are shown.
+                            // INVISIBLE keeps the space, so the row height does not change.
                             if (bSignProxyServiceGoods && !isFirst) {
                                 bottomLine.setVisibility(INVISIBLE);
                             }
-                            priceText.setVisibility(INVISIBLE);
+                            if (showUncheckedProxyPrice) {
+                                // The unchecked row falls back to the goods' own price instead
+                                // of the last enrollment price.
+                                setPackageViewPrice(goodsBean.price);
+                            } else {
+                                priceText.setVisibility(INVISIBLE);
+                            }
                         }
                     }
                 }
@@ -175,11 +182,14 @@
         buyPackageSwitch.setTag(goodsBean);
 
 
-        if (goodsBean.bSignProxyServiceGoods == 1) { // 是否是代报名商品
-            // Proxy-sign goods start with the price hidden. Checking them shows the price, and the
-            // enrollment layout's price callback fills in the text.
+        if (goodsBean.bSignProxyServiceGoods == 1 && !showUncheckedProxyPrice) { // 是否是代报名商品
+            // Proxy-sign goods start with the price hidden unless unchecked prices are shown.
+            // Checking them shows the price, and the enrollment layout's price callback fills in
+            // the text.
             priceText.setVisibility(INVISIBLE);
         } else {
+            // Other goods, and proxy-sign goods while unchecked prices are shown, start with
+            // their own price.
             priceText.setVisibility(VISIBLE);
             setPackageViewPrice(goodsBean.price);
         }
@@ -226,6 +236,26 @@
     }
 
     /**
+     * 设置代报名商品未选中时是否显示价格，默认不显示
+     */
+    public void setShowUncheckedProxyPrice(boolean show) {
+        showUncheckedProxyPrice = show;
+        // The views change only for bound, unchecked proxy-sign goods; checked goods keep the
+        // enrollment price.
+        if (priceText == null || buyPackageSwitch == null) return;
+        Object object = buyPackageSwitch.getTag();
+        if (!(object instanceof CartGroupInfo.CartInfoBean.CartListBean.GoodsBean)) return;
+        CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean = (CartGroupInfo.CartInfoBean.CartListBean.GoodsBean) object;
+        if (goodsBean.bSignProxyServiceGoods != 1 || buyPackageSwitch.isChecked()) return;
+        if (show) {
+            priceText.setVisibility(VISIBLE);
+            setPackageViewPrice(goodsBean.price);
+        } else {
+            priceText.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * 删除购物车商品失败时，恢复选中状态
      */
     @Override
